On a device routed to the LG blaster (an LG phone below API 23, or any phone with the LGIRst2 preference set), the remote screen becomes useless if the blaster cannot be obtained. onCreate shows a toast and returns early, so no button is sized or wired and the favourite toggle is never set up. The HTC path has a similar gap: if the HTC library fails to start, every later tap still goes to the missing HTC object and fails. When a vendor path fails, the screen should still come up fully and fall back to the platform or irda transmitter.

Today the transmit path is decided twice. onCreate tests manufacturer, API level and the LGIRst/LGIRst2 preferences to decide which object to prepare. Then sendIRCode repeats the same tests, in the same order, every time a button is pressed. The class header even warns that the two chains must change together. Because both chains depend only on the device and the preferences, and not on whether the preparation in onCreate worked, a failed preparation never changes where the codes are sent.

The worst case is the LG branch. When dratedor_IRBlaster.isSdkSupported is false, or getIRBlaster returns null, mIR stays null. onCreate then logs, shows "Error LG IR...Your LG has IR blaster?" and returns. The comment right there admits the result: init and Tool are skipped. No ImageView gets its size from Utils.setSize, no click listener is registered, and the save icon is neither set nor wired. The user sees a screen of dead buttons. If some send did reach sendIRCode, for example from a handler wired in the layout, it would still take the LG branch and call mIR.sendIRPattern on null. That throws inside the try and only produces "Error LG IR transmitting...".

The HTC branch has the same shape. If createInstance or start throws, the catch shows a toast and moves on. mCIR stays null, as the comment says, or at best holds an instance that never started. Every press afterwards goes down sendIRCode's HTC branch, fails inside its try block, and shows "Error HTC IR transmitting.Your HTC has IR blaster ?". The device is never offered the ConsumerIrManager or irda paths, even though onCreate would have prepared them for any other phone.

Take an LG phone on API 21 with LGIRst false and a blaster SDK that is not supported. Currently the user sees the LG toast and a screen where tapping Power does nothing at all, because no listener exists. With the change, the same phone shows the LG toast, then runs the platform setup. If ConsumerIrManager reports an emitter, IRb becomes true, the path is set to ConsumerIrManager, and tapping Power sends data.getPower() through CIR.transmit. If there is no emitter, the platform toast appears, the path stays on irda, and the tap goes through the reflection call to write_irsend. Either way the buttons are live.

Now an HTC phone on API 22 whose library throws in createInstance. Currently every tap produces the HTC transmit error toast. With the change, the catch leaves the vendor path unmarked, the platform setup runs, and taps go to CIR.transmit or to irda, depending on what the phone offers.

I see two ways to fix this. One is to keep both branch chains and add "mIR != null" and "mCIR != null" to each condition in sendIRCode. That keeps the fragile mirroring and makes it worse, because the fallback logic would then live in two places that already have to agree. The other is to decide once. onCreate records which path it actually managed to start, and sendIRCode dispatches on that record. I am taking the second. It removes the need for the two chains to agree, and sendIRCode can no longer choose a path whose object was never prepared.

So I add a small set of int constants for the four paths and an irPath field, starting at the irda fallback. I keep plain ints rather than an enum to stay close to the file's style, which uses booleans and ints for this kind of state. In onCreate, the HTC try block sets irPath to HTC and marks a local vendorPathReady flag only after start returns. The LG block does the same only when mIR is non-null. When neither vendor path is ready, a new private setupPlatformIr method runs.

setupPlatformIr holds exactly what the old else branch did: the KitKat check, getSystemService for CONSUMER_IR_SERVICE, hasIrEmitter, the "Maybe your phone or tablet has not IR emitter" toast, and the releaseVersion/IRst check that sets needsIrWorkaround. It then sets irPath to the ConsumerIrManager path when IRb is true, and to irda otherwise. This matches the old sendIRCode rule exactly. The old condition was "currentapiVersion >= KITKAT && IRb", and IRb can only become true inside the KitKat check, so IRb alone decides it. The method needs the same NewApi/WrongConstant suppression that onCreate carries, because it now holds the getSystemService call.

The early return goes away, so init and Tool always run. The comment that justified the return, and the comment saying both calls depend on the LG branch not returning, are now false, so I rewrite them. I also rewrite the HTC comment that promised failures inside sendIRCode's HTC try block, the sendIRCode Javadoc line claiming its conditions mirror onCreate's, the class header's warning about the two chains, and the LGIRst field note. LGIRst2 now sends a device to try the LG blaster first, not unconditionally.

In sendIRCode, only the three conditions change. They become comparisons of irPath against the HTC, LG and ConsumerIrManager constants, and the final else stays the irda branch. The bodies stay the same: the same pattern conversion, the same transmit calls, the same log lines and the same toasts. Devices whose vendor path starts normally behave exactly as before. A working HTC phone below API 23 still records HTC, a working LG blaster still records LG, and every other phone goes through the same platform setup as before.

There are a few edge cases. If createInstance succeeds but start throws, mCIR is non-null but the path falls back to the platform. onDestroy still calls mCIR.stop, as it already did in that situation, so I leave it alone. A device that fails a vendor path now sees two toasts in a row: the vendor one and possibly the platform "no emitter" one. I think that is acceptable, because both are true and the second tells the user what is left. On an LG phone below KitKat, setupPlatformIr skips ConsumerIrManager and the path stays irda, as it would for any older phone. The LG readiness flag mIR_ready is still not consulted before sending. That is a separate question and outside this fix.

Callers are unaffected. The list adapters only launch the activity with the remote name through call(...), and nothing outside reaches into sendIRCode's branching. sendIRCode and SendIRFunction keep their signatures, and IRb keeps its public meaning.

A test should pin down several things. With a stubbed LG route where getIRBlaster yields null, onCreate must still reach init and Tool: Power has a click listener and the save icon has an image. The recorded path must then be ConsumerIrManager when hasIrEmitter is true, and irda when it is false. With an HTC route whose library throws, a Power tap must reach CIR.transmit and not the HTC error toast. With a working LG blaster, a tap must still reach sendIRPattern with the same frequency and pattern as today, for example 38000 and [9000, 4500, 560] for the code "9000, 4500, 560".

@@ -3,8 +3,8 @@
  * launching intent are read from the database, and each tapped button sends its code through one
  * of four transmit paths (HTC library, LG blaster, ConsumerIrManager, or a vendor "irda" service
  * found by reflection). onCreate picks the path from the manufacturer, API level and stored
- * preferences and sets up the matching field, and sendIRCode later re-tests the same conditions in
- * the same order, so the two branch chains must change together. init and Tool scale views with
+ * preferences, falls back to the platform path when the HTC or LG one cannot start, and records
+ * the path it actually prepared, which sendIRCode follows on every send. init and Tool scale views with
  * Utils and wire the buttons, NumberDialoug opens a digit pad, and loadBanner adds an adaptive
  * banner ad.
  */
@@ -111,8 +111,14 @@
      */
     public boolean IRb = false;
     /**
+     * Transmit paths that onCreate can prepare. irPath holds the one that actually started and
+     * stays on the irda fallback until a better path is ready.
+     */
+    static final int IR_PATH_HTC = 0, IR_PATH_LG = 1, IR_PATH_CIR = 2, IR_PATH_IRDA = 3;
+    int irPath = IR_PATH_IRDA;
+    /**
      * LGIRst and LGIRst2 are read from preferences: LGIRst keeps an LG device below API 23 off the
-     * LG blaster path, while LGIRst2 sends any device down that path.
+     * LG blaster path, while LGIRst2 makes any device try that path first.
      */
     boolean LGIRst = false, LGIRst2 = false, needsIrWorkaround = false;
     JSONObject currentRemote = null;
@@ -167,13 +173,18 @@
         // resource and the remote name.
         data = dbhelper.getAllDVDProcess(getResources().getString(R.string.brand), savedRemote);
 
-        // HTC devices below API 23 use the HTC library; if createInstance throws, mCIR stays null
-        // and each later send fails inside sendIRCode's HTC try block, which shows a toast.
+        // A vendor path is recorded only once it has actually started; otherwise the platform
+        // setup below chooses between ConsumerIrManager and the irda fallback.
+        boolean vendorPathReady = false;
+        // HTC devices below API 23 try the HTC library first; if createInstance or start throws,
+        // the platform setup decides the path instead.
         if (("HTC".equals(manufacturer)) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
             try {
                 // check the first method of initialisation (HTC Library) for all Android device < 23
                 mCIR = dratedor_ConsumerIrManagerCompat.createInstance(getApplicationContext());
                 mCIR.start();
+                irPath = IR_PATH_HTC;
+                vendorPathReady = true;
             } catch (Exception e) {
                 Log.e("IR", "Error HTC IR API 19.");
                 Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
@@ -187,36 +198,47 @@
             if (mIR == null) {
                 Log.e("IR", "No IR Blaster in this device");
                 Toast.makeText(getApplicationContext(), "Error LG IR...Your LG has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
-                // Returning here skips init and Tool, so no button gets sized or registered with
-                // onClick.
-                return;
-            }
-        } else {
-            // ConsumerIrManager exists only from API 19; below that, or with no emitter, IRb stays
-            // false.
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-                CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-                if (CIR != null) {
-                    IRb = CIR.hasIrEmitter();
-                }
-                if (!IRb) {
-                    Toast.makeText(getApplicationContext(), "API: " + String.valueOf(currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
-                }
-            }
-            releaseVersion = android.os.Build.VERSION.RELEASE;
-            boolean irStored = preferences.getBoolean("IRst", false);
-            // needsIrWorkaround is set only on 4.4.3, 4.4.4 or API 21 and above when the IRst
-            // preference has never been stored.
-            if (releaseVersion.equals("4.4.3") || releaseVersion.equals("4.4.4") || currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (!irStored) {
-                    needsIrWorkaround = true;
-                }
-            }
-        }
-
-        // Both run only when the LG branch above did not return early.
+            } else {
+                irPath = IR_PATH_LG;
+                vendorPathReady = true;
+            }
+        }
+        if (!vendorPathReady) {
+            setupPlatformIr();
+        }
+
+        // Both always run, so the buttons and the favourite toggle work whichever path was chosen.
         init();
         Tool();
+    }
+
+    /**
+     * Prepares ConsumerIrManager when the device reports an emitter and otherwise leaves the irda
+     * fallback as the transmit path. Also runs when the HTC or LG path fails to start.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private void setupPlatformIr() {
+        // ConsumerIrManager exists only from API 19; below that, or with no emitter, IRb stays
+        // false.
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
+            CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+            if (CIR != null) {
+                IRb = CIR.hasIrEmitter();
+            }
+            if (!IRb) {
+                Toast.makeText(getApplicationContext(), "API: " + String.valueOf(currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        irPath = IRb ? IR_PATH_CIR : IR_PATH_IRDA;
+        releaseVersion = android.os.Build.VERSION.RELEASE;
+        boolean irStored = preferences.getBoolean("IRst", false);
+        // needsIrWorkaround is set only on 4.4.3, 4.4.4 or API 21 and above when the IRst
+        // preference has never been stored.
+        if (releaseVersion.equals("4.4.3") || releaseVersion.equals("4.4.4") || currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (!irStored) {
+                needsIrWorkaround = true;
+            }
+        }
     }
 
     /**
@@ -364,13 +386,13 @@
      * Turns an IrCode into a transmission. Spaces are removed and the code is split on commas into
      * decimal durations, and the frequency string is parsed as decimal Hz; for example, frequency
      * "38000" with code "9000, 4500, 560" becomes pattern [9000, 4500, 560] at 38000 Hz. The
-     * branch conditions mirror onCreate's, so each branch uses the object that onCreate prepared.
+     * branch follows irPath, so each send uses the object that onCreate actually prepared.
      * Any parse or transmit failure inside a branch is caught, logged and shown as a toast.
      */
     @SuppressLint({"WrongConstant", "NewApi"})
     public void sendIRCode(IrCode code) {
 
-        if (("HTC".equals(manufacturer)) && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
+        if (irPath == IR_PATH_HTC) {
             try {
                 int[] pattern = convert(code.getIrCode().replaceAll(" ", "").split(","));
                 mCIR.transmit(Integer.parseInt(code.getFrequency()), pattern);
@@ -379,8 +401,7 @@
                 Log.e(" IR ", "Error HTC IR transmitting.");
                 Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?" , Toast.LENGTH_SHORT).show();
             }
-        } else if ((manufacturer.equalsIgnoreCase("lge") && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && !LGIRst)
-                || LGIRst2) {
+        } else if (irPath == IR_PATH_LG) {
 
             try {
                 int[] pattern = convert(code.getIrCode().replaceAll(" ", "").split(","));
@@ -391,7 +412,7 @@
                 Log.e(" IR ", "Error LGE IR transmitting.");
                 Toast.makeText(getApplicationContext(), "Error LG IR transmitting...", Toast.LENGTH_SHORT).show();
             }
-        } else if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT && IRb) {
+        } else if (irPath == IR_PATH_CIR) {
             try {
                 int[] pattern = convert(code.getIrCode().replaceAll(" ", "").split(","));
                 Log.e("Fire", ">>" + pattern);
